The building meters screen can only ever show the building and meter types given to the first `init` call. Calling `init` again with another building URL or other meter types is silently ignored, so the screen keeps the old building's data. There is also no way to narrow the list to certain meter types once the screen is up.

Changing the selection later should update what the screen shows. The building and meter LiveData that views already observe should emit the new data, with no new view model and no extra observers registered. A repeat call with the same arguments should change nothing.

Today `init` does two jobs at once. It does the one-time setup: the account manager, the action, request-type and note sources with their forever-observers, and the syncing observer. It also fixes which building and meter types the screen shows, by storing `databaseUI.getBuildingLiveData(buildingUrl)` and `databaseUI.getMetersWithRequestForBuildingLiveData(buildingUrl, meterTypes)` in the `building` and `meterWithRequest` fields. The `isInitialized` guard returns early on every later call, so the second job can never happen again.

The base fragment calls `init(buildingUrl, null)` whenever its view is set up. With the same URL that is harmless. If the same view model is ever handed a different building, though, the call is dropped and the fragment keeps observing the first building's LiveData. Meter-type filtering is also frozen at whatever the first call passed, and nothing else in the class touches those two fields afterwards.

The guard exists for a good reason. Its comment says it stops the forever-observers from being registered twice, and that must stay true. What I want is to split the two jobs. Setup stays one-time. The choice of building and meter types becomes a value that can change.

The simple approach would be to reassign `building` and `meterWithRequest` to fresh LiveData objects on every change. That does not work for callers. Fragments fetch these LiveData once and observe them, and replacing the field would leave them attached to the stale object. The objects handed out must stay the same while their content follows the selection. That is what `Transformations.switchMap` is for: it returns one LiveData that forwards the values of whichever source the function picks for the latest input, and it drops the previous source when the input changes.

So I keep the current selection in a `MutableLiveData` of a small private immutable holder with the building URL and the meter types. The two getters then return switchMaps over that selection. `getBuilding` and `getMetersWithRequest` keep their signatures and still return LiveData of the same element types, so the fragment and adapters compile and behave as before.

I could have used two separate LiveData, one for the URL and one for the types. The meter query needs both at once, though, and combining two sources would need a mediator and would emit a half-updated pair in between. One holder value changes both fields in a single `setValue`, so the meter query is never built from a new building with old types or the other way round.

Changing the selection goes through one private `select` method. It compares the new arguments with the current holder, using `equals` on the URL and `Arrays.equals` on the types, and sets a new value only when something differs. This matters for the common case. A recreated view calls `init` again with the same URL and null, and a fresh value would make switchMap drop and re-add the database sources for nothing, making the list flash or reload. `Arrays.equals` treats two nulls as equal, and it treats null and an empty array as different. That is right, since the query receives exactly what it is given and I do not know that it treats those two the same.

The holder copies the meter types array. The current code passes the caller's array straight into the query. Once the selection can be compared later, a caller that reuses and mutates its array would silently change the stored selection and break the comparison. So the holder clones on the way in, and `getMeterTypes` hands out a clone on the way out. Null stays null, so the query still gets null when the caller passed null. The contents are the same; only the array instance differs. The comment on `init` that says meterTypes is passed unchanged has to say this instead.

In `init`, the initialized branch now calls `select(buildingUrl, meterTypes)` before returning, instead of returning outright. The first call builds the two switchMaps from the local `databaseUI`, which the lambdas capture since it is effectively final, and then calls `select` to give them their first input. Everything else in the setup path is untouched, including setting `isInitialized` at the end. The forever-observers are therefore still registered exactly once.

For narrowing the list without going through `init`, I add a public `setMeterTypes` that keeps the current building and swaps only the types. It does nothing before `init`, because there is no building to pair the types with yet. I also add `getMeterTypes` and `getBuildingUrl` so a view that offers a filter can show the current choice. The header comment and the `isInitialized` comment are reworded, and the getters get new docs, so none of them claim the selection is fixed at the first call.

Here is an example. A view model is initialised with "b1" and null, and later `init("b1", new String[] {"water"})` is called. Today the second call hits the guard and returns. The meter LiveData keeps running the query for "b1" with null, and the list stays unfiltered. With the new lines the second call reaches `select`. The stored types are null and the new ones are {"water"}, so `Arrays.equals` is false, and a new holder is set. The meter switchMap then drops the old query and forwards `getMetersWithRequestForBuildingLiveData("b1", {"water"})` to the existing observers. The building switchMap also re-queries "b1", because it is driven by the same holder, but it yields the same building.

In the second example the view model is initialised with "b1" and null, and the view is recreated and calls `init("b1", null)` again. Today that returns at the guard. With the new lines it reaches `select`. The URLs are equal and both type arrays are null, so nothing is set, and observers see no new emission, just as today.

A few edge cases remain. `setValue` must run on the main thread. `init` is already called from fragment setup, which runs there, and `setMeterTypes` is meant for UI code too. `onCleared` needs nothing new. The switchMaps hold their database sources only while they have active observers, and they are not forever-observers, so there is nothing for `onCleared` to remove. The customization sources and notes do not depend on the building, so they do not react to the selection.

A test should pin down four things. First, a second `init` with the same arguments produces no new selection value. Second, a second `init` with a different URL or different types makes the meter LiveData from the first `getMetersWithRequest` call emit the new query's result, and that LiveData is the same instance. Third, `setMeterTypes` before `init` is a no-op. Fourth, mutating the array passed in, or the one returned by `getMeterTypes`, does not change the stored selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a screen that lists one building's meters with their reading requests. init
- * is called once with a building URL and optional meter types. It opens the building and meter
- * LiveData from the database and registers forever-observers on several customization sources, and
+ * is called with a building URL and optional meter types. The first call sets up building and
+ * meter LiveData that follow the current selection of building and meter types, and later init
+ * calls or setMeterTypes only change that selection. The first call also registers
+ * forever-observers on several customization sources, and
  * each observer copies the latest emission into a local list or map under that collection's own
  * lock. Getters read these collections under the same locks, so UI code can query actions, request
  * types and notes synchronously. onCleared detaches the observers. The progress flag follows the
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.lorlebex.database.database.DatabaseManager;
 import com.lorlebex.database.database.DatabaseUI;
@@ -36,6 +40,7 @@
 import com.lorlebex.pixometer.ui.viewmodels.PixometerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +63,32 @@
     private static final String METERS_TABLE_SWIPE_ACTION = "meters_table_swipe_action";
     private static final String METERS_TABLE_MENU_ACTIONS = "meters_table_menu_actions";
     /**
-     * Makes init run once per view model, so a view model that outlives a recreated view does not
-     * register its forever-observers a second time.
+     * Makes the setup part of init run once per view model, so a view model that outlives a
+     * recreated view does not register its forever-observers a second time. Later init calls only
+     * update the selection.
      */
     private boolean isInitialized = false;
+
+    /**
+     * The building and meter types currently shown. The building and meter LiveData returned by
+     * getBuilding and getMetersWithRequest follow this value, so their observers keep the same
+     * LiveData objects when the selection changes.
+     */
+    private final MutableLiveData<Selection> selection = new MutableLiveData<>();
+
+    /**
+     * Immutable pair of building URL and meter types. The array is copied on the way in, so a
+     * caller that later changes its own array does not change the stored selection.
+     */
+    private static final class Selection {
+        @NonNull private final String buildingUrl;
+        @Nullable private final String[] meterTypes;
+
+        Selection(@NonNull String buildingUrl, @Nullable String[] meterTypes) {
+            this.buildingUrl = buildingUrl;
+            this.meterTypes = (meterTypes == null ? null : meterTypes.clone());
+        }
+    }
 
     @Nullable
     private AccountManager accountManager;
@@ -121,19 +148,29 @@
 
     /**
      * Must run before getBuilding, getMetersWithRequest or onRefresh are used, because those rely
-     * on fields that stay null until it runs. meterTypes, including null, is passed unchanged to
-     * the meter query.
+     * on fields that stay null until it runs. meterTypes is passed to the meter query as a copy,
+     * and null stays null. A later call with other arguments switches the building and meter
+     * LiveData to the new selection without registering any observer again; a later call with the
+     * same arguments changes nothing.
      */
     public void init(@NonNull String buildingUrl, @Nullable String[] meterTypes) {
         if (isInitialized) {
+            select(buildingUrl, meterTypes);
             return;
         }
 
         accountManager = AccountManager.sharedInstance();
         DatabaseUI databaseUI = DatabaseManager.instance();
-        building = databaseUI.getBuildingLiveData(buildingUrl);
+        building =
+                Transformations.switchMap(
+                        selection, current -> databaseUI.getBuildingLiveData(current.buildingUrl));
         meterWithRequest =
-                databaseUI.getMetersWithRequestForBuildingLiveData(buildingUrl, meterTypes);
+                Transformations.switchMap(
+                        selection,
+                        current ->
+                                databaseUI.getMetersWithRequestForBuildingLiveData(
+                                        current.buildingUrl, current.meterTypes));
+        select(buildingUrl, meterTypes);
 
         actionItemsListSource =
                 new ActionItemsListSource(
@@ -256,14 +293,72 @@
         super.onCleared();
     }
 
+    /**
+     * Returns the same LiveData for the life of the view model; it emits the building of the
+     * current selection.
+     */
     @Nullable
     public LiveData<BuildingModel> getBuilding() {
         return building;
     }
 
+    /**
+     * Returns the same LiveData for the life of the view model; it emits the meters of the current
+     * building and meter types.
+     */
     @Nullable
     public LiveData<List<MeterWithRequest>> getMetersWithRequest() {
         return meterWithRequest;
+    }
+
+    /**
+     * Shows the meters of the given types for the current building; null is passed to the meter
+     * query as in init. The LiveData from getMetersWithRequest stays the same object and emits the
+     * new list. Has no effect before init.
+     */
+    public void setMeterTypes(@Nullable String[] meterTypes) {
+        Selection current = selection.getValue();
+        if (current == null) {
+            return;
+        }
+        select(current.buildingUrl, meterTypes);
+    }
+
+    /**
+     * Returns a copy of the meter types currently shown, or null if none were given or init has
+     * not run.
+     */
+    @Nullable
+    public String[] getMeterTypes() {
+        Selection current = selection.getValue();
+        if (current == null || current.meterTypes == null) {
+            return null;
+        }
+        return current.meterTypes.clone();
+    }
+
+    /**
+     * Returns the URL of the building currently shown, or null before init.
+     */
+    @Nullable
+    public String getBuildingUrl() {
+        Selection current = selection.getValue();
+        return (current == null ? null : current.buildingUrl);
+    }
+
+    /**
+     * Points the building and meter LiveData at the given building and meter types. Does nothing
+     * when both equal the current selection, so a recreated view calling init again with the same
+     * arguments does not make the database queries start over.
+     */
+    private void select(@NonNull String buildingUrl, @Nullable String[] meterTypes) {
+        Selection current = selection.getValue();
+        if (current != null
+                && current.buildingUrl.equals(buildingUrl)
+                && Arrays.equals(current.meterTypes, meterTypes)) {
+            return;
+        }
+        selection.setValue(new Selection(buildingUrl, meterTypes));
     }
 
     /**
